On the service store list, starting a name search or a pull-to-refresh while another page is still loading can leave the wrong stores on screen. The late page is taken for the new first page, the real results are added below it, and later loads skip a page.

The list should only ever show results for the latest search or refresh, in page order. An answer overtaken by a newer search or refresh should be ignored, including its error message, and the loading indicators should stay until the newer answer arrives. Loading more during a running request should not fetch anything twice.

The list keeps one pair of values for both asking and answering: pageNo and storeName. Refresh and keyboard search set pageNo to 1 and change storeName the moment the user acts, then send a request at once, whether or not an earlier one is still out. When an answer arrives, returnStoreList looks at pageNo to decide whether it replaces the list. That check reads what the screen wants now, not what the arriving answer was asked for.

The existing comment there says pageNo is still 1 only for a response to a first-page request. That holds as long as requests never overlap, and nothing in these lines prevents overlap. A load-more can be on its way when the user types a name and presses search, and the very first load can be on its way too.

Take a user with two unfiltered pages loaded, so pageNo is 3, who pulls for more and then searches for "abc" before page 3 arrives. The present code sets pageNo to 1, storeName to "abc" and sends a second request. Unfiltered page 3 lands first, sees pageNo equal to 1 and replaces the list; being non-empty, it moves pageNo to 2. Then page 1 of "abc" lands, sees 2 and is appended under unrelated stores, moving pageNo to 3. The next load asks for page 3 of "abc", and page 2 is never shown.

With the new lines, the same search finds requesting true, so loadFirstPage records pageNo 1 and storeName "abc", sets reloadPending and sends nothing yet. When unfiltered page 3 arrives, startPendingReload sends the request for page 1 of "abc" and returnStoreList returns before touching the list. When that answer arrives there is nothing pending, pageNo is 1, the list is replaced and pageNo becomes 2. The next load therefore asks for page 2 of "abc".

The most direct cure would be to have each answer carry the page and name it belongs to. The callback receives only an Object, though, and giving it more means changing the contract and the presenter, which other code probably relies on. Counting outstanding answers and dropping the first few is no substitute either, because two network calls may finish in either order. Allowing only one request out at a time makes the answer unambiguous without any change outside this class. The price is that a search made during a slow request waits for that request to end before its own starts.

Load-more needs a different rule from refresh and search. If a request is already out, a second load-more would either ask for the same page again or ask for page 1 alongside a pending first page, so loadNextPage simply does nothing. The footer is not left hanging, because the answer to the running request stops both indicators, or the reload that follows it does. Several searches made while waiting collapse into one, since only the latest storeName is kept and a single boolean is enough to remember that a reload is due.

Errors need the same treatment. If the overtaken request fails, showErrorTip would today show a message and stop every indicator although the user's real request is still to come. It now starts the waiting reload and returns first, so the message appears only for a failure that matters. For the same reason dismissLoading moves behind the check in returnStoreList: the search has called showLoading, and the loader should stay up until its own result is there. I set requesting before calling the presenter, so a callback that fires synchronously still finds a consistent state.

The waiting request is sent from a callback, outside initView, so the coordinates can no longer be locals captured by listeners. They become fields, still read once in initView, so every request uses the same values as before. The first load calls requestStores directly and sends the current pageNo and storeName, as it does now. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

One assumption has to be checked: every request must end in either returnStoreList or showErrorTip. If the presenter ever finished silently, requesting would stay true and later searches would wait for good. Those two methods are where the indicators are stopped, so a silent ending would probably already leave a spinner turning today, but the consequence becomes heavier and it is worth confirming in the presenter.

A test with a fake presenter should hold an unfiltered page open, trigger a search, and assert that no second request goes out until the first is answered. It should then check that the first answer leaves the list alone, that exactly one request for page 1 with the searched name follows, and that its stores are the only ones in the list. The same sequence with a failing first request should show no message. Two load-more calls in a row should produce one request, and a refresh with nothing running should go out immediately with page 1 and a null name.

@@ -55,6 +55,21 @@
      */
     private int pageNo=1;
 
+    private String longitude; // 经度
+    private String latitude; // 纬度
+
+    /**
+     * True while a request is unanswered. Answers do not say which page or name they belong to, so
+     * only one request is sent at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a refresh or search came in during a running request; that request's answer is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+
     /**
      * Current name filter, null when unfiltered; it is kept so that load-more pages stay within
      * the same search.
@@ -76,10 +91,9 @@
         initActionBar();
         actionbar.setTitle("服务门店");
 
-        // The coordinates are read once here and captured by the listeners below, so every request
-        // uses the values from view creation.
-        final String longitude = SharedPreferencesUtil.getLongitude(context); // 获取经度
-        final String latitude = SharedPreferencesUtil.getLatitude(context); // 获取纬度
+        // The coordinates are read once here, so every request uses the values from view creation.
+        longitude = SharedPreferencesUtil.getLongitude(context); // 获取经度
+        latitude = SharedPreferencesUtil.getLatitude(context); // 获取纬度
 
         storeList = new ArrayList<>();
         adapter = new ServiceStoreAdapter(context, storeList);
@@ -88,15 +102,13 @@
         lv_store.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests with no name filter, and storeName is cleared so later pages match.
-                pageNo = 1;
-                storeName = null;
-                mPresenter.getStoreListRequest(context,pageNo,null,longitude,latitude);
+                // A refresh drops the name filter, for this request and for later pages.
+                loadFirstPage(null);
             }
 
             @Override
             public void onLoad() {
-                mPresenter.getStoreListRequest(context,pageNo,storeName,longitude,latitude);
+                loadNextPage();
             }
         });
 
@@ -117,12 +129,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
                     // The trimmed text becomes the filter for this request and for every later
                     // load-more until a refresh clears it.
-                    storeName = et_search_store.getText().toString().trim();
                     showLoading();
-                    mPresenter.getStoreListRequest(context,pageNo,storeName,longitude,latitude);
+                    loadFirstPage(et_search_store.getText().toString().trim());
                     result = true;
                 }
                 return result;
@@ -130,15 +140,61 @@
         });
 
         showLoading();
+        requestStores();
+    }
+
+    /**
+     * Starts the list over with the given name filter, at once or after the running request.
+     */
+    private void loadFirstPage(String name) {
+        pageNo = 1;
+        storeName = name;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestStores();
+    }
+
+    /**
+     * Requests the next page, unless an answer is still due; that answer stops the footer too.
+     */
+    private void loadNextPage() {
+        if (!requesting) {
+            requestStores();
+        }
+    }
+
+    private void requestStores() {
+        requesting = true;
         mPresenter.getStoreListRequest(context,pageNo,storeName,longitude,latitude);
     }
 
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, so the answer just received is outdated
+     */
+    private boolean startPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestStores();
+        return true;
+    }
+
     @Override
     public void stopLoading() {
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // The failure of an outdated request is not shown; the indicators wait for the reload.
+        if (startPendingReload()) {
+            return;
+        }
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         ToastUtil.showShort(context,msg);
@@ -149,6 +205,10 @@
 
     @Override
     public void returnStoreList(Object object) {
+        // An outdated page must not reach the list; the indicators wait for the reload.
+        if (startPendingReload()) {
+            return;
+        }
         dismissLoading();
         // pageNo is still 1 only for a response to a first-page request, so a refresh or new
         // search replaces the list instead of appending to it.
